The suspend lambda that animates a StateHolder4's state toward a fixed target repeats every piece of its logic once per mode. In create, invoke and invokeSuspend, the mode 0 branch and the default branch do exactly the same work. The only real difference is which mode create passes to the copy. That makes the class three times longer than its behaviour needs, and a future fix applied to only one branch would quietly split the modes apart. The class should be restructured so each step is written once. Every mode must keep behaving exactly as it does today.

The class carries an int mode. Today every method that looks at it switches on it, but the branches do not differ. In invoke, both the default case and case 0 call create with the receiver cast to StateHolder4 and the continuation cast to Continuation2. Both cast the result back to AnimateToContinuation, run invokeSuspend with UnitValue.INSTANCE, and return UnitValue.INSTANCE. In invokeSuspend, both cases call ResultChecks.throwOnFailure on the incoming value and then read this.receiver as a StateHolder4. After the switch, the shared tail fetches the state and calls Holder.trigger with the state, its pending value, this.target and 1.

The only place where mode changes anything is create. Its default case builds the copy with mode 1 and case 0 builds it with mode 0. In both cases the receiver is then bound and the copy returned. The header comment already says this: mode 0 and every other mode follow the same path, and create keeps mode 0 while turning any other mode into 1.

The weakness is plain duplication. Each of the three methods holds two identical bodies under a switch whose cases do not diverge. A reader has to compare the branches character by character to learn that they match. Anyone changing the trigger call's preparation, the failure check or the way invoke drives the fresh copy has to remember to change it twice. If they forget, mode 0 and the other modes drift apart without anything flagging it.

I want each step written once. In create, the only value that depends on mode is the mode handed to the new instance. A single conditional expression, mode == 0 ? 0 : 1, keeps exactly the current mapping, and the construction, receiver binding and return follow it once. In invoke and invokeSuspend the switch simply goes away. I keep the bodies as they stand.

I considered keeping the switch and only merging the duplicated bodies through fall-through or a shared helper. That still leaves a switch that decides nothing in two methods, which is the awkwardness I want gone. I also considered passing this.mode straight through in create. That would change behaviour: a mode of 5 would produce a copy with mode 5 instead of 1. It probably makes no observable difference given that every mode takes the same path, but the header comment documents the normalisation, so I keep it exactly.

The edge cases are about preserving observable effects. Mode 0 still yields a copy with mode 0. Mode 1 yields 1, and any other value, such as 5 or -1, still yields 1 under the conditional, just as the default case did. The casts that can fail stay in the same places and the same order. invoke still casts o to StateHolder4 before create runs, so a wrong receiver type still raises ClassCastException at that point. invokeSuspend still calls throwOnFailure before touching the receiver, so a failure result still throws before any state is read. The mode and target fields, the constructor and the method signatures are untouched, so anything that builds or invokes these lambdas elsewhere keeps working.

Take two inputs. With mode 0 and target 300, invoke today goes through case 0: create builds a copy with mode 0 and target 300, and that copy's invokeSuspend reaches Holder.trigger(state, state.pending, 300, 1). Afterwards, create computes 0 == 0 ? 0 : 1, which is 0, builds the same copy and binds the same receiver, and the single invokeSuspend body makes the same trigger call. With mode 7 and target 300, today's default case in create builds a copy with mode 1. Afterwards, 7 == 0 is false, so the copy again gets mode 1 with target 300, and the trigger call is identical.

No comment becomes false. The header's description of the modes and of create's mapping still holds. The remark that invokeSuspend returns unit in every mode still holds, because the single body ends in return UnitValue.INSTANCE. Nothing else in the class needs to move.

A test should pin down three things. create maps mode 0 to 0 and maps 1 and an arbitrary other value to 1. The copy carries the same target and the given receiver. invoke drives Holder.trigger with the receiver's state, its pending value, the target and 1, and returns UnitValue.INSTANCE. A further case should check that a failure result passed to invokeSuspend still throws before trigger is reached. A non-StateHolder4 receiver passed to invoke should still fail with a cast error.

@@ -24,49 +24,21 @@
 
     @Override
     public Continuation2 create(final Object receiver, final Continuation2 continuation) {
-        switch (mode) {
-            default: {
-                final AnimateToContinuation animateToContinuation = new AnimateToContinuation(this.target, continuation, 1);
-                animateToContinuation.receiver = receiver;
-                return animateToContinuation;
-            }
-            case 0: {
-                final AnimateToContinuation animateToContinuation2 = new AnimateToContinuation(this.target, continuation, 0);
-                animateToContinuation2.receiver = receiver;
-                return animateToContinuation2;
-            }
-        }
+        final AnimateToContinuation animateToContinuation = new AnimateToContinuation(this.target, continuation, mode == 0 ? 0 : 1);
+        animateToContinuation.receiver = receiver;
+        return animateToContinuation;
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            default: {
-                ((AnimateToContinuation) this.create((StateHolder4) o, (Continuation2) o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                ((AnimateToContinuation) this.create((StateHolder4) o, (Continuation2) o2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ((AnimateToContinuation) this.create((StateHolder4) o, (Continuation2) o2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        StateHolder4 stateHolder;
-        switch (this.mode) {
-            default: {
-                ResultChecks.throwOnFailure(o);
-                stateHolder = (StateHolder4)this.receiver;
-                break;
-            }
-            case 0: {
-                ResultChecks.throwOnFailure(o);
-                stateHolder = (StateHolder4)this.receiver;
-                break;
-            }
-        }
+        ResultChecks.throwOnFailure(o);
+        final StateHolder4 stateHolder = (StateHolder4)this.receiver;
         Holder state = stateHolder.state;
         // invokeSuspend returns unit in every mode, so this body never reports suspension to its
         // caller.
